When a search on the 全部 tab returns several kinds of results, the heading above each section (教师, 课程 and so on) is only text. To see just one kind, the user has to go back to the tab row and find the matching tab, which may be scrolled out of sight. Tapping a section heading on the 全部 tab should select that category's tab, bring it into view and search it again with the current keyword. On any other tab, headings should stay inert. Tapping the tabs themselves should work exactly as it does now.

The result list puts each kind of result under its own heading, and the tab row narrows the search to one kind, but nothing joins the two. In the outer row's setDate, the lines before the type switch only configure the nested recyclerView; no click handling is set up there for the heading. The one handler that moves to another category is the tab's own onClick. A user who sees a promising 用户 section under 全部 therefore has to leave the results and hunt for the right tab, even though the section already knows its open_target_type.

What a heading tap has to do is nearly what a tab tap does: store the index in mTitleIndex, redraw the tabs, set mPageIndex to 1 and call getSearchData. I don't want that sequence written twice, because a copy that forgets the redraw would leave the highlight and the results disagreeing. So I move the four steps into a private switchTab and let both handlers call it. One detail changes in the move: the tab handler calls notifyDataSetChanged on the adapter it sits inside, whereas switchTab lives in the activity and has to go through mTitleAdapter. That is the adapter drawing those tabs, so the redraw is the same.

The other piece is getting from a type string to a tab position. The tabs are plain labels, so the position is their only identity, and I need a small mapping that follows the label order. It is easy to get wrong at the end: 直播 comes before 加油站, so live is 4 and forum is 5. I considered matching on the heading text against the labels instead, but that ties navigation to display wording, and rewording either side would silently break it. A switch on the type is the style used in this screen already, and a comment can point at the order it depends on.

Take a search on 全部 that returns a teach section and a forum section. Today a tap on the 加油站 heading changes nothing: mTitleIndex stays 0 and no search is sent. With the change, getTabIndex gives 5 for forum, switchTab sets mTitleIndex to 5 and mPageIndex to 1, and getSearchData sends tab 5 with whatever the box holds, trimmed. For the tab row, take a tap on the 课程 tab: it stores 2, redraws and searches page 1 today, and it does the same through switchTab.

Headings should react only on 全部. Once the user is on 教师, tapping its heading would just repeat the same request. Rows are recycled, so this state has to be written on every bind and not only when it applies. Passing a null listener isn't enough, because setOnClickListener makes the view clickable whatever it receives. I attach the listener first and then call setClickable with the real condition, and that order matters. A type with no tab maps to 0, which the same condition treats as not clickable.

There is a short window after a switch when the old mixed rows are still on screen. Their headings keep the state from their last bind, so a second tap on another heading moves to that category, which is reasonable. If a row happens to be rebound in that window, its heading goes quiet until results for the new tab arrive, and that seems harmless.

The tab row scrolls horizontally, so a tab chosen from a heading can be off screen. I call scrollToPosition on mRecyclerViewTitleList after the switch, but only from the heading handler. Putting it inside switchTab would also shift the row when someone taps a half-visible tab, and tab taps are meant to behave as they do now.

A test should pin the mapping for all six types, above all live to 4 and forum to 5, since a slip there opens the wrong category without any error. It should also check that a heading tap on 全部 sends one search with the new index and page 1, that a heading on another tab sends none, and that a row bound first on 全部 and then on 教师 stops being clickable. The comment at the top of the source describes how the screen is driven, so it gains a sentence about headings.

@@ -6,7 +6,7 @@
  * adapter chosen by its open_target_type. Follow taps in a user section store the row in
  * mUserListIndex before calling toggleFocus, and toggleFocusReturn later writes the new focus
  * state back at that row. Every new search resets mPageIndex to 1, so results are replaced rather
- * than appended.
+ * than appended. On the 全部 tab, tapping a section title switches to the tab of that section's type.
  */
 package com.elrovik.education.ui.activity.home;
 
@@ -124,6 +124,42 @@
 		// to an empty keyword instead of throwing.
 		mHomeSearchViewModel.search(mTitleIndex, mEtSearch != null && mEtSearch.getText() != null ? mEtSearch
 				.getText().toString().trim() : "", mPageIndex);
+	}
+
+	/**
+	 * 切换分类并重新搜索
+	 */
+	private void switchTab(int tabIndex) {
+		// Redrawing all tabs leaves exactly one highlighted, and the new type is searched from
+		// page 1.
+		mTitleIndex = tabIndex;
+		mTitleAdapter.notifyDataSetChanged();
+		mPageIndex = 1;
+		getSearchData();
+	}
+
+	/**
+	 * 结果类型对应的分类位置
+	 */
+	private int getTabIndex(String targetType) {
+		// Follows the order of the tab labels added in init. A type without its own tab gives 0,
+		// the 全部 tab.
+		switch (targetType) {
+			case "teach":
+				return 1;
+			case "course":
+				return 2;
+			case "help":
+				return 3;
+			case "live":
+				return 4;
+			case "forum":
+				return 5;
+			case "user":
+				return 6;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -176,12 +212,8 @@
 					@Override
 					public void onClick(View v) {
 						// The listener is attached on every bind, so position always matches the
-						// tab drawn here. Redrawing all tabs leaves exactly one highlighted, and
-						// the new type is searched from page 1.
-						mTitleIndex = position;
-						notifyDataSetChanged();
-						mPageIndex = 1;
-						getSearchData();
+						// tab drawn here.
+						switchTab(position);
 					}
 				});
 			}
@@ -202,6 +234,18 @@
 				recyclerView.setItemAnimator(new DefaultItemAnimator());
 				recyclerView.setVerticalFadingEdgeEnabled(true);//是否竖直渐显示退
 				recyclerView.setFadingEdgeLength(50);//设置边缘渐显示退的长度
+				// On the 全部 tab the section title opens the tab of its own type. setClickable
+				// comes last, because setOnClickListener always makes the view clickable.
+				int tabIndex = getTabIndex(bean.getOpen_target_type());
+				View titleView = viewHolder.getView(R.id.tv_title);
+				titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switchTab(tabIndex);
+						mRecyclerViewTitleList.scrollToPosition(tabIndex);
+					}
+				});
+				titleView.setClickable(mTitleIndex == 0 && tabIndex != 0);
 				// A type not matched here leaves the row's title and nested adapter as they were.
 				// searchReturn only adds the six types below, so search results always match one
 				// case.
